The daily archive screen always opens on the 饮食 tab, even when the user arrives to fill in something else such as sleep. Let whoever starts the screen choose which of the five tabs shows first, with 饮食 remaining the default when nothing valid is requested.

The screen reads one value from its starting intent, typeId, and nothing about position. Once the adapter is in place, init goes straight on to the tab strip without choosing a page, so the pager stays at index 0, which is 饮食 in TITLES. An entry point that is really about sleep or mood, a reminder for instance, has no way to say so, and the user has to find the right tab each time.

I add a second optional extra, startPage, beside typeId, and follow the same convention: the field initializer is the default when the intent carries no such extra. The position could be passed as a bare number or as a tab title, but a bare number is easy to get wrong and a title ties callers to display text. I therefore keep an index and give the five positions names, PAGE_FOOD to PAGE_SLEEP, right under TITLES. They depend on the same order as the titles, and their comment says so.

The selection goes after the adapter is set and before tabs.setViewPager, so the strip is attached to a pager that already stands on the wanted page. I pass false for smooth scrolling because an opening screen should not visibly slide. The range check is deliberate: ViewPager by itself pulls a too large index back to the last page, which would turn a mistaken 9 into 睡眠. With the check, 9 and -1 both leave the pager on 饮食. On recreation the pager probably restores its own saved position afterwards, so a tab the user has moved to should win over the extra; that is worth checking on a device.

An intent with startPage 4 opens on 饮食 today, since the value is never read; with the new lines it opens on 睡眠. An intent without the extra gives 饮食 both before and after. A test should pin down those two cases, plus 5 and -1 falling back to the first tab, and that the strip highlights the same tab as the pager. The form pages call commitArchive on this activity, and that call is unaffected.

@@ -48,12 +48,26 @@
 	 * Tab titles indexed by page position; the order must match the pages array built in init.
 	 */
 	private static final String[] TITLES = { "饮食", "运动", "身体", "心情", "睡眠" };
+	/**
+	 * Page positions for the startPage extra, in the same order as TITLES.
+	 */
+	public static final int PAGE_FOOD = 0;
+	public static final int PAGE_SPORT = 1;
+	public static final int PAGE_BODY = 2;
+	public static final int PAGE_MOOD = 3;
+	public static final int PAGE_SLEEP = 4;
 
 	/**
 	 * Sent as modelTypeId; keeps the value 2 when the starting intent carries no such extra.
 	 */
 	@Extra
 	String typeId = "2";
+	/**
+	 * Page shown first, one of the PAGE constants; the food page when the starting intent carries
+	 * no such extra.
+	 */
+	@Extra
+	int startPage = PAGE_FOOD;
 
 	@ViewById
 	ViewPager vp;
@@ -115,6 +129,10 @@
 				return pages[position];
 			}
 		});
+		// Selected before the strip is attached, so both start on the same tab. A position outside
+		// the pages is ignored and leaves the first page showing.
+		if (startPage > 0 && startPage < pages.length)
+			vp.setCurrentItem(startPage, false);
 		tabs.setShouldExpand(true);
 		// Needs the adapter already set on vp, since the strip builds its tabs from the adapter's
 		// titles.
